Every time an item with custom keys is written, the forum object class is saved to the repository, even when all of those keys are already defined on the type. That is a needless privileged type update on every write. The type should be saved only when a definition was actually added.

When the object class exists or has just been created, `getDefaultObjectClass` merges in the item's custom keys. It maps each key through `getPropertyDefFromKey` and adds the definition only if `retType.getPropertyDefinition(def.getName())` is null. The save that follows does not depend on whether anything was added. It depends only on `customKeys.length>0`, and the comment above it even says the type is saved when every key was already defined. After the first write of an item carrying a custom key, each later write of a similar item therefore runs an `ObjectClassSaveAction` under the kernel identity and writes back an unchanged type.

I want the save to follow what the loop actually did. I will keep a flag that is set at the point where `addPropertyDefinition` is called, and make the save depend on that flag. Comparing property counts before and after the loop would also work. The flag is simpler, though, and it sits right where the mutation happens. The `null != customKeys` check can go, because `getCustomKeys` never returns null. The comment above the save no longer holds and has to be rewritten.

Some cases stay as they are. When the type is created in this same call, the custom keys are merged after `addType`, so any custom key that maps to a new definition still sets the flag and triggers the save. Transient custom keys map to null and now cause no save. Custom keys that are nested still go through `getNestedPropertyDefFromKey`, which may create the nested class on its own. That part is unchanged, and the outer save happens only if the nested property itself is new on the type. The returned `retType` is the same object as before, and exceptions from the save path are mapped exactly as before.

For example, take an item whose only custom key escapes to a name already on the type. Today it gives one save per call. With the flag it gives none. An item with one custom key that is not yet defined gives exactly one save, as today. A test should count save invocations on a stubbed type manager for both cases, and also for an item with no custom keys, where neither version saves.

@@ -224,17 +224,19 @@
 
             // getCustomKeys returns an empty array, never null, for a null item. The check below
             // compares escaped names, so a key counts as present only by its escaped form.
+            boolean bAddedCustomDef = false;
             for (Key key : customKeys) {
                 PropertyDefinition def = getPropertyDefFromKey(context, contentContext, key);
 
                 //add to object class if not already there...
                 if (def != null && retType.getPropertyDefinition(def.getName()) == null) {
                     retType.addPropertyDefinition(def);
+                    bAddedCustomDef = true;
                 }
             }
-            // Saved whenever the instance has any custom key, even if each was already defined and
-            // nothing was added.
-            if (null != customKeys && customKeys.length>0) {
+            // Saved only when at least one custom key produced a definition the type lacked.
+            // Transient keys and keys already defined cause no save.
+            if (bAddedCustomDef) {
 
                 ObjectClassAction event = new ObjectClassSaveAction(typeManager, contentContext,retType);
                 SecurityServiceManager.runAs(m_kernelID, m_kernelID, event);
